The mediation log shows the timeout message only when no adapter was involved. If mediation times out after an adapter has been requested, the log lists the adapter rows and never mentions the timeout. Show it there too, below the adapter rows, so the failure is explained.

`buildMediationLogItems` asks for the timeout message only inside the `groups.isEmpty()` branch. As soon as there is one adapter group, the function goes straight to the adapter rows and never calls `getTimeoutMessage`. A timeout that strikes while an adapter is still working is a case where the message is useful, because that adapter probably has neither a load nor an error of its own to display. The reader of the log then sees an adapter with no outcome and no hint that mediation ran out of time.

I want to compute the timeout row once, before looking at the groups, and append it to the flattened adapter rows. With no groups, `mapIndexed` yields an empty list, so the result is the timeout row alone or an empty list, exactly as the present branch returns. That makes the separate branch unnecessary. The alternative is to keep the branch and add a second lookup after the adapter rows, but then the same rule would stand in two places. I put the message last because a timeout ends the attempt, so it reads naturally after the adapters that were tried.

Take one adapter group and a mediation error that `getTimeoutMessage` recognises as a timeout after the waterfall. Today the result holds only the rows from `buildAdapterItems`; afterwards it holds those same rows followed by one `ListItem.Text`. If the events give no groups but the same timeout, both versions return a list with just that text. If `getTimeoutMessage` returns null, nothing is appended and the adapter rows stand alone as they do now.

The flag passed to `buildAdapterItems` still comes from `groups.lastIndex`, so the last adapter keeps its highlight even when the text row follows it. `AdLogTabFragment` calls `buildItems()` and will receive the extra row without any change on its side. The wording of the timeout strings should still be checked, in case it implies that no adapter was tried. Tests should pin down the timeout with groups, including the row order, the timeout without groups, and groups without a timeout. The KDoc of `buildItems` should mention the message as well.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Builds the summary, the latency chart (if any adapter was involved) and the per-adapter mediation logs.
+     * Builds the summary, the latency chart (if any adapter was involved) and the per-adapter mediation logs,
+     * which end with a timeout message if mediation timed out.
      */
     fun buildItems(): List<ListItem> {
         // With no events, nothing is shown at all, not even the summary or the section labels.
@@ -277,16 +278,18 @@
         sorted: List<AdCallEvent>
     ): List<ListItem> {
         val groups = groupByAdapter(sorted)
-        if (groups.isEmpty()) {
-            // Without any adapter group, the body is either a single timeout message or nothing.
-            return getTimeoutMessage(sorted)?.let { listOf(ListItem.Text(it)) } ?: emptyList()
-        }
+        // A timeout can also strike while adapters are loading, so its message does not depend on
+        // whether there are any groups.
+        val timeoutItems: List<ListItem> =
+            getTimeoutMessage(sorted)?.let { listOf(ListItem.Text(it)) } ?: emptyList()
         val lastIndex = groups.lastIndex
 
-        // Flatten all adapter items into a single list.
-        return groups.mapIndexed { index, group ->
+        // Flatten all adapter items into a single list and close it with the timeout message.
+        // Without any adapter group, the body is either that single message or nothing.
+        val adapterItems = groups.mapIndexed { index, group ->
             buildAdapterItems(group, index == lastIndex)
         }.flatten()
+        return adapterItems + timeoutItems
     }
 
     private fun buildSummary(sorted: List<AdCallEvent>): ListItem.Section {
